When the background-removal service is briefly unavailable and answers 503, the upload gives up at once, although a 401 gets a second attempt. A 503 should also get one more attempt after a pause of about two seconds, keeping the current token, so short outages don't cost users their result.

In onResponse, only a 401 leads to a second attempt. That branch clears ConstantsCommon.TOKEN, sets isLoading to false, raises retry and, while retry is at most 1, calls getBgRemovedImage on a new IO scope. A 503 matches neither the 200 check nor the 401 check, so it gets no second attempt, and the header comment likewise promises one only after a 401. Yet a 503 means that the service cannot handle the request for now, so trying again shortly afterwards is reasonable.

I let 503 share the 401 branch rather than give it a branch and a counter of its own. The shared retry counter then still limits an upload to one extra attempt, even when the two statuses are mixed. Two details must differ. A 503 says nothing about the token, so the token stays in place, and an immediate repeat would probably meet the same outage, so the new coroutine waits 2000 ms before it calls getBgRemovedImage. I leave out 504, because after a gateway timeout the service may already have processed the image, and a repeat could do that work twice.

Take a 503 with retry at 0. Today the 401 condition is false, and no new attempt starts. With the change, retry becomes 1, TOKEN keeps its value, and getBgRemovedImage runs after two seconds. If the second response is a 401 or another 503, retry becomes 2, so the upload ends with null and the counter returns to 0. A first 401 still clears TOKEN and retries without the pause.

isLoading is false during the pause, just as it already is when a 401 hands over to getBgRemovedImage, so loading ticks can stop until the new attempt starts. Callers also receive the final result of a 503 later than before. It still has to be checked that getBgRemovedImage sets the flag again and reuses a token that is present. Tests should pin down a 503 followed by a 200, two 503s in a row, a 503 followed by a 401, and that only a 401 clears TOKEN.

@@ -3,7 +3,8 @@
  * returned url, or null, through the callback. While the shared isLoading flag stays true, an IO
  * coroutine calls the loading callback once a second. Each Retrofit response path clears the flag,
  * which ends that loop. The shared retry counter allows one extra attempt through
- * getBgRemovedImage after a 401, and is reset whenever the outcome is final.
+ * getBgRemovedImage after a 401 or, following a short pause, after a 503. It is reset whenever the
+ * outcome is final.
  */
 package com.project.common.repository
 
@@ -62,15 +63,23 @@
                         retry = 0
                         isLoading = false
                         callback.invoke(response.body()?.url)
-                    } else if (response.code() == 401) {
-                        ConstantsCommon.TOKEN = ""
+                    } else if (response.code() == 401 || response.code() == 503) {
+                        // A 503 says nothing about the token, so only a 401 clears it.
+                        val serviceUnavailable = response.code() == 503
+                        if (!serviceUnavailable) {
+                            ConstantsCommon.TOKEN = ""
+                        }
                         isLoading = false
-                        // The first 401 raises retry from 0 to 1 and calls getBgRemovedImage again
-                        // on a new IO scope. A second 401 raises it to 2, resets it to 0 and
-                        // returns null.
+                        // The first 401 or 503 raises retry from 0 to 1 and calls
+                        // getBgRemovedImage again on a new IO scope. A second one raises it to 2,
+                        // resets it to 0 and returns null.
                         retry += 1
                         if (retry <= 1) {
                             CoroutineScope(Dispatchers.IO).launch {
+                                // Gives an unavailable service a moment to recover
+                                if (serviceUnavailable) {
+                                    delay(2000)
+                                }
                                 getBgRemovedImage(context, imgPathFile, callback, loading)
                             }
                         } else {
